The test stream writer can only produce PES headers that carry a presentation timestamp. Real H.264 streams with reordered frames also carry a decoding timestamp, and those headers are five bytes longer, with different flag and prefix bits. Without them the tests cannot check how the TS code handles such headers or a DTS that differs from the PTS. The writer should be able to emit a PES with both timestamps, in either packet layout. Everything it writes today, and every existing call, must stay byte for byte the same.

Today `pes(int pid, long pts, byte[] data, boolean camera)` builds its header as one fixed 14-byte array literal. The six start-code, stream-id and length bytes come first. Then come 0x80 for the marker bits, 0x80 again as the PTS_DTS flags (PTS only), a header data length of 5, and five PTS bytes whose first byte is `0x21 | (pts >> 29) & 0x0e`, so its prefix nibble is fixed at 0010. The PES array is sized `14 + data.length`, and the length field is `8 + data.length`, or 0 when that exceeds 0xffff. Every number here assumes exactly one timestamp. So the writer cannot express a PES with a DTS, and the class comment says as much: "PES packets with PTS only".

That is a real gap for a test helper whose job is to feed the TS parsing code. Video from encoders with B-frames sends PTS and DTS together. A parser that reads the header data length, the flags or the timestamp prefixes wrongly would go unnoticed by every test written with this helper. I want a way to write both timestamps, with the PTS-only path left untouched.

I considered adding a boolean and computing a DTS from the PTS, but a test needs to choose the DTS itself, for example a frame shown after the next one is decoded. So the DTS becomes a parameter. Since PTS and DTS are 33-bit counts that are never negative, a negative DTS can mean "no DTS". That lets one general method, `pes(int pid, long pts, long dts, byte[] data, boolean camera)`, do the work. The existing four-argument method becomes a one-line delegation that passes -1. I also add a four-argument `pes(int pid, long pts, long dts, byte[] data)` for the common non-camera case, mirroring the existing three-argument method. None of these overloads clash: where the new ones take a `long` third argument, the existing ones take a `byte[]`. The existing calls, such as `pes(VIDEO_PID, FIRST, nals(600, 0x65), true)`, keep resolving to the same method they use now.

Rather than keep an array literal, I build the header in a `byte[]` of `9 + headerLength` bytes, where `headerLength` is 5 for the PTS only and 10 with a DTS. Bytes 0 and 1 stay zero from allocation. Byte 2 is the start-code 1, byte 3 the stream id, and bytes 4 and 5 the length. Byte 6 is 0x80, byte 7 is 0x80 or 0xc0 for the flags 10 or 11, and byte 8 is `headerLength`. The length field becomes `3 + headerLength + data.length`. That is still 8 plus the data with the PTS only, so the existing 0-for-unbounded rule and its 380000-byte example keep their values. The PES array is sized from `head.length`, and the two arraycopy lines stay as they are.

Both timestamps use the same 5-byte encoding, so I move it into a private static helper, `timestamp(byte[] b, int at, int prefix, long t)`. Its first byte is `prefix << 4 | (t >> 29) & 0x0e | 1`. With prefix 2 that equals the old `0x21 | (pts >> 29) & 0x0e` exactly. The other four bytes are the old expressions with `pts` replaced by `t`. The 3/15/15-bit comment moves onto the helper, since the header no longer spells the bits out inline.

The prefixes follow the flags. When only a PTS is present, its prefix is 0010. When both are present, the PTS prefix is 0011 and the DTS that follows at offset 14 has prefix 0001. I pass `withDts ? 3 : 2` for the PTS and 1 for the DTS.

Here is an example. `pes(VIDEO_PID, FIRST, nals(60, 0x67, 0x68, 0x65))` today gives a 74-byte PES with length field 68. It goes out in one packet with adaptationLength 183 - 74 = 109, and the new code produces the same bytes, because the delegation passes -1. Now take the new `pes(VIDEO_PID, FIRST + 3600, FIRST, nals(60, 0x41))`. The header is 19 bytes, flags 0xc0, header data length 10, length field 3 + 10 + 60 = 73. The PES is 79 bytes, so `first` is `Math.min(79, 182)` = 79, and it goes out in one packet with adaptationLength 104. I update the comment about the 74-byte PES to give these figures as well.

The camera layout needs care. It puts the first 184 PES bytes into a packet with no adaptation field. The old comment says this needs 170 data bytes, which is 184 minus the 14-byte header. With a DTS the header is 19 bytes, so 165 data bytes suffice. I write that on the new general method and keep the old note on the PTS-only camera overload, where 170 is still right. For example, `nals(600, 0x65)` with camera set gives a 614-byte PES today and 619 bytes with a DTS. Both then continue through the same loop of 176-byte middle packets and a padded final packet. The packet-splitting code below `first` does not depend on the header size at all, so it needs no change.

On edge cases: a DTS of 0 is valid and gets written, because the test is `dts >= 0`, not `> 0`. A DTS equal to the PTS is legal to write, even though real muxers would omit it, and that can be useful for testing. The unbounded case applies to DTS headers too: 380000 data bytes with a DTS give 380013, which is over 0xffff, so 0 is written. Values above 33 bits are truncated by the byte casts, just as the PTS is today.

The class comment at the top of the class currently says "PES packets with PTS only", which becomes false. I reword it to say a PES carries a PTS, or a PTS and a DTS. The file header comment still describes `pes` correctly and needs nothing.

Tests that use this should pin down a few things. A video PES written with PTS and DTS must be parsed to the given PTS, not the DTS. That can be checked with a DTS well before the PTS, where mixing up the two offsets gives a visibly wrong time. The same should hold when the PES spans several camera-layout packets. A stream mixing PTS-only and PTS+DTS headers on one PID should also parse, which shows that the header data length is honoured rather than assumed to be 5. Existing tests must keep passing unchanged, and since the PTS-only bytes are identical, they should.

@@ -12,8 +12,9 @@
 
 /**
  * Writes a small MPEG-TS stream for the tests: a PAT, a PMT with an AAC (type 15) and an H.264
- * (type 27) stream, and PES packets with PTS only, each starting in a packet with an adaptation
- * field, or in the camera layout. A PES too long for its length field is written unbounded.
+ * (type 27) stream, and PES packets with a PTS, or a PTS and a DTS, each starting in a packet
+ * with an adaptation field, or in the camera layout. A PES too long for its length field is
+ * written unbounded.
  */
 class TsWriter {
 	static final int PMT_PID = 0x100;
@@ -74,23 +75,50 @@
 		return pes(pid, pts, data, false);
 	}
 
+	/** One PES with a 90 kHz PTS and DTS, as for a reordered video frame. */
+	TsWriter pes(int pid, long pts, long dts, byte[] data) {
+		return pes(pid, pts, dts, data, false);
+	}
+
 	/**
 	 * camera: the PES starts in a packet without adaptation field and the middle packets carry a
 	 * 7-byte adaptation field, as with a PCR. It needs 170 data bytes at least.
 	 */
 	TsWriter pes(int pid, long pts, byte[] data, boolean camera) {
-		byte[] pes = new byte[14 + data.length];
-		// The length field counts the 8 header bytes after it plus the data; 380000 data bytes
-		// give 380008, over 0xffff, so 0 is written.
-		int len = 8 + data.length > 0xffff ? 0 : 8 + data.length;
-		// The 33-bit PTS is split into 3, 15 and 15 bits, each followed by a set marker bit.
-		byte[] head = {0, 0, 1, (byte) (pid == AUDIO_PID ? 0xc0 : 0xe0), (byte) (len >> 8), (byte) len,
-				(byte) 0x80, (byte) 0x80, 5, (byte) (0x21 | (pts >> 29) & 0x0e), (byte) (pts >> 22),
-				(byte) ((pts >> 14) | 1), (byte) (pts >> 7), (byte) ((pts << 1) | 1)};
+		return pes(pid, pts, -1, data, camera);
+	}
+
+	/**
+	 * A negative dts writes the PTS only, as the other overloads do; otherwise the header carries
+	 * the PTS and then the DTS. In the camera layout the PES needs 184 bytes in all, so 170 data
+	 * bytes at least with the PTS only and 165 with both.
+	 */
+	TsWriter pes(int pid, long pts, long dts, byte[] data, boolean camera) {
+		boolean withDts = dts >= 0;
+		// The header data length: one 5-byte timestamp, or two.
+		int headerLength = withDts ? 10 : 5;
+		byte[] head = new byte[9 + headerLength];
+		// The length field counts the 3 header bytes after it, the timestamps and the data;
+		// 380000 data bytes with the PTS only give 380008, over 0xffff, so 0 is written.
+		int len = 3 + headerLength + data.length > 0xffff ? 0 : 3 + headerLength + data.length;
+		head[2] = 1;
+		head[3] = (byte) (pid == AUDIO_PID ? 0xc0 : 0xe0);
+		head[4] = (byte) (len >> 8);
+		head[5] = (byte) len;
+		head[6] = (byte) 0x80;
+		// PTS_DTS_flags: 10 for the PTS only, 11 for both.
+		head[7] = (byte) (withDts ? 0xc0 : 0x80);
+		head[8] = (byte) headerLength;
+		// The PTS prefix repeats the flags, 0010 or 0011; the DTS that follows has prefix 0001.
+		timestamp(head, 9, withDts ? 3 : 2, pts);
+		if (withDts) {
+			timestamp(head, 14, 1, dts);
+		}
+		byte[] pes = new byte[head.length + data.length];
 		System.arraycopy(head, 0, pes, 0, head.length);
 		System.arraycopy(data, 0, pes, head.length, data.length);
 		// A 60-byte access unit gives a 74-byte PES, written in one packet with adaptationLength
-		// 183 - 74 = 109.
+		// 183 - 74 = 109; with a DTS the PES is 79 bytes and adaptationLength 104.
 		int first = camera ? 184 : Math.min(pes.length, 182);
 		packet(pid, true, camera ? -1 : 183 - first, pes, 0, first);
 		// A 7-byte adaptation field leaves 188 - 4 - 1 - 7 = 176 payload bytes.
@@ -104,6 +132,18 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Writes a 33-bit 90 kHz timestamp as 5 bytes at b[at]: it is split into 3, 15 and 15 bits,
+	 * each followed by a set marker bit, with prefix in the high nibble of the first byte.
+	 */
+	private static void timestamp(byte[] b, int at, int prefix, long t) {
+		b[at] = (byte) (prefix << 4 | (t >> 29) & 0x0e | 1);
+		b[at + 1] = (byte) (t >> 22);
+		b[at + 2] = (byte) ((t >> 14) | 1);
+		b[at + 3] = (byte) (t >> 7);
+		b[at + 4] = (byte) ((t << 1) | 1);
 	}
 
 	void writeTo(String path) throws IOException {
